`ExpenseFetchFlow` accepts any integer as its `fetchKind`, but only 0, 1 and 2 are documented as selecting a query. Any other number silently opens the category totals, so a mistyped or unsupported value delivers the wrong data, and the mistake only shows up in whichever consumer reads it.

An unsupported number should be refused as soon as the object is constructed, with an `IllegalArgumentException` whose message gives the number and the supported ones. 0, 1 and 2 must keep selecting the expense list, the summary and the category totals, with the same arguments. Comments describing the old fallback should be brought up to date.

`ExpenseFetchFlow` takes a plain `Int` called `fetchKind` and looks at it only inside `invoke`, in a `when` with a branch for 0, a branch for 1 and an `else`. The `else` branch calls `observeCategoryTotals`. The class KDoc lists that query under the number 2, yet the code never compares anything with 2. The documented contract has three values, while the implemented one has two values plus a catch-all.

That catch-all matters because of the last statement of `invoke`, which casts the chosen flow to `Flow<R>` and collects it. The cast is unchecked: at runtime it only confirms that the object is a `Flow`, not what the flow emits. Neither the `when` nor the cast therefore objects when the number is wrong. The values go to the collector under a type they do not have, and any failure appears later, in code that did not choose the number.

Take `fetchKind` = 3 with `R` set to the paged list type. Today the constructor stores 3 and succeeds. When the first pair arrives, the `when` falls to `else`, `observeCategoryTotals` is opened, and its results are forwarded as if they were paged expenses. With the new code, the constructor itself throws `IllegalArgumentException` with the text "Unknown fetchKind 3, expected one of 0, 1, 2", and no query is opened. For `fetchKind` = 1, both versions reach `observeExpenseSummary` with `userId`, `search`, `filters.category` and the arguments that follow, so nothing changes for a valid number.

The cheapest repair would be a `2 ->` branch and an `else` that throws. I decide against it because that check would still run inside `invoke`, so a bad number would surface only once a search and filter pair is being processed. It would also keep the meaning of the numbers spread over the KDoc and the branches. The number is fixed at construction, so construction is the right moment to judge it.

I therefore translate the number once, into a private enum nested in the class. Each constant carries the code that selects it, and a lookup in the companion object returns the matching constant or throws through `requireNotNull`, which raises `IllegalArgumentException`. The message builds its list of supported numbers from the enum's own values, so it stays right if a constant is added. Nesting the enum privately keeps the new names out of the package. I use `values()` rather than `entries`, because `entries` depends on a newer Kotlin version and I do not want to assume one for so small a lookup.

With an enum as its subject, the `when` no longer needs an `else`. It is used as an expression, so the compiler insists that every constant has a branch. If somebody adds a fourth kind and forgets its query, the build fails instead of the totals being served in its place. That removes the cause of the present weakness and not only its symptom, and I say so in a short comment above the `when`. The remark that category totals leave out `filters.category` is still true, so it moves to the branch it describes.

The constructor keeps its two parameters in the same order and with the same types. `HistoryViewModel` passes 0 for the paged expenses and 1 for the summary, together with itself, and both calls compile and behave as before. `fetchKind` stops being a stored property, which is safe because it was private and only the `when` read it. The category totals stream probably passes 2; it is worth checking that no caller relies on another number reaching the old fallback, since such a caller would now fail at construction.

Two limits stay in place on purpose. The unchecked cast remains, so a caller that pairs a valid number with the wrong `R` is still not caught here; closing that gap would mean changing how callers choose the query. The summary and totals branches also still cast the repository to `ExpenseRepositoryImpl` when they run, as the comment above them says. I leave that check out of the constructor because reading the repository from a view model that may still be initialising could be unsafe.

Tests should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, and invoking each must open its own query; the totals case matters most, because 2 now has to match explicitly. Constructing with -1 and 3, the neighbours of the valid range, must throw `IllegalArgumentException`, and for 3 the message should contain both the rejected number and "0, 1, 2". These negative tests need no collection at all, because the failure comes before `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Turns each (search text, filters) pair into one repository query flow and forwards every
  * emission of that flow to the downstream collector. The fetchKind given at construction picks the
- * query: 0 opens the paged expense list, 1 the summary, and any other value the category totals.
+ * query: 0 opens the paged expense list, 1 the summary and 2 the category totals. Any other number
+ * is rejected at construction, before a query can be opened.
  * It runs as a transformLatest block, so a new pair cancels collection of the previous query.
  */
 package app.expense.ui2
@@ -18,11 +19,16 @@
  *   - 0 → [observeFilteredExpenses]  (paginated list)
  *   - 1 → [observeExpenseSummary]    (stats)
  *   - 2 → [observeCategoryTotals]    (categories)
+ *
+ * Any other [fetchKind] makes the constructor throw [IllegalArgumentException].
  */
 internal class ExpenseFetchFlow<R>(
-    private val fetchKind: Int,
+    fetchKind: Int,
     private val viewModel: HistoryViewModel,
 ) : suspend (FlowCollector<R>, Pair<String, HistoryFilters>) -> Unit {
+    /** The query that fetchKind selects, looked up here so that an unknown number fails early. */
+    private val kind = FetchKind.fromCode(fetchKind)
+
     /**
      * The cast to Flow<R> is unchecked, so the caller must choose an R that matches fetchKind; a
      * mismatch is not caught here and shows up where the downstream consumer uses the values.
@@ -43,10 +49,10 @@
         // of whitespace.
         val search = if (query.isBlank()) null else query
         val flow = filters.flow.value
-        // Any fetchKind other than 0 or 1 goes to category totals, which leave out
-        // filters.category.
-        val f = when (fetchKind) {
-            0 -> repo.observeFilteredExpenses(
+        // There is no else branch on purpose: a kind added later does not compile until its query
+        // is written here.
+        val f = when (kind) {
+            FetchKind.EXPENSE_LIST -> repo.observeFilteredExpenses(
                 userId,
                 search,
                 filters.category,
@@ -59,7 +65,7 @@
             )
             // The summary and totals queries need the repository to be ExpenseRepositoryImpl; any
             // other implementation throws ClassCastException here.
-            1 -> (repo as ExpenseRepositoryImpl).observeExpenseSummary(
+            FetchKind.SUMMARY -> (repo as ExpenseRepositoryImpl).observeExpenseSummary(
                 userId,
                 search,
                 filters.category,
@@ -68,7 +74,8 @@
                 startMillis,
                 endMillis,
             )
-            else -> (repo as ExpenseRepositoryImpl).observeCategoryTotals(
+            // Category totals leave out filters.category.
+            FetchKind.CATEGORY_TOTALS -> (repo as ExpenseRepositoryImpl).observeCategoryTotals(
                 userId,
                 search,
                 filters.paymentMethod,
@@ -79,4 +86,32 @@
         }
         (f as Flow<R>).collect(flowCollector)
     }
+
+    /** The queries that can be opened, each with the fetchKind number that selects it. */
+    private enum class FetchKind(val code: Int) {
+        /** Paginated expense list. */
+        EXPENSE_LIST(0),
+
+        /** Stats over the matching expenses. */
+        SUMMARY(1),
+
+        /** Totals per category. */
+        CATEGORY_TOTALS(2),
+        ;
+
+        companion object {
+            /**
+             * Returns the kind that [code] selects.
+             *
+             * @throws IllegalArgumentException if no kind has this number.
+             */
+            fun fromCode(code: Int): FetchKind {
+                val match = values().firstOrNull { it.code == code }
+                return requireNotNull(match) {
+                    val known = values().joinToString { it.code.toString() }
+                    "Unknown fetchKind $code, expected one of $known"
+                }
+            }
+        }
+    }
 }
